Several bank-card tests cannot fail in the cases they are meant to catch. When the list opens the add or unbinding screen, the test starts the expected screen no matter which screen the list actually asked for. The default-card check reads store index 1 without confirming that it holds the new card, and it never checks that the old card lost the default. The refusal tests never check that the add screen stays open. The picker test never checks that tapping a card opens nothing. The tests should fail whenever the app does the wrong thing.

The file drives the bank-card screens under Robolectric and compares what the list shows with what the backend's wallet store holds. Most of its checks are sound, but several can pass while the app misbehaves. A test that cannot fail on the behaviour it names is a bug in the test, so I want to close those gaps and keep every existing check.

The first gap is how the follow-on screens are opened. In addCardMakeItDefaultAndUnbindTheOld the list's add button is tapped. The test then takes whatever shadowOf(cards.get()).getNextStartedActivity() returns and passes it to start(BankCardAddActivity.class, ...). The unbinding screen is handled the same way. The start helper probably builds the activity from its class argument and treats the intent only as a carrier of extras. If so, the component inside the intent is never looked at. Suppose the add button were wired to the unbinding screen, or the rl_def area to the add screen. The test would still build the screen it expects, fill it in and pass. If the list started nothing at all, the intent would be null, and the failure would show up later and less clearly inside start.

I will add a small private helper, nextStarted. It takes the next started intent from a given activity and asserts three things: that there is one, that it names an explicit component, and that the component's class name equals the expected screen's class name. It then returns the intent, so both call sites keep their current shape, and the helper is static because it touches no instance state. I considered asserting on the intent inline at each site. With two sites that would be three lines each, and the helper also gives a readable "no screen was started" message. Matching on getComponent().getClassName() against expected.getName() is exact and needs no new library. Only Activity and Intent are needed, and both are already imported.

The second gap is the default-card step. After the new card is added and the list reloads, the test taps row 2, confirms, and asserts that cards().get(1).bandBankDefault is 1. The comment says the new card sits at index 1 after the old one, but nothing checks that. Suppose the store listed NEW first and OWN second after the add. Then get(1) would be the old card, and the assertion would be about the wrong card. The check also says nothing about the old card. If the app set the new card as default without clearing the old one, both would read 1 and the test would pass.

I will keep the index-based reading, because the comments and the row arithmetic rest on that order. I will also make the order itself an assertion. Right after the add screen finishes, the store must hold two cards, with OWN at index 0 and NEW at index 1. After the default tap, index 1 must still be NEW with bandBankDefault 1, and index 0 must now have bandBankDefault 0. As an example, suppose the app wrongly leaves both cards marked default. Under the present lines the test reads get(1).bandBankDefault as 1 and passes. Under the new lines it reads get(0).bandBankDefault as 1 where 0 is expected, and fails. Note that I do not assume the old card was the default before the tap. I only require that it is not the default afterwards.

I will also check row 1 after the reload. Today the test checks only row 2 for the new card. Adding that row 1 still shows OWN in tv_cardNum makes sure the reload did not drop or reorder the old card in the list. That matters because the next step taps row 1's rl_def expecting the old card.

The third gap is the end of the same test. After the unbinding, the test asserts two rows, one stored card, the account NEW, and a bindId different from the old one. It does not check what the list's remaining card row shows, or that the surviving card kept its default status. I will add that row 1 now shows NEW and that the stored card still has bandBankDefault 1. Unbinding a non-default card should not change the default. If the app cleared every default while unbinding, the current lines would pass and the new ones would not.

The fourth gap is in addRefusesWrongCodeAndBadNumber. Both refusals are checked only through the latest toast, and the store is checked only once, at the very end. A screen could show the toast and still finish. It could also save the card and then complain. I will assert that the add screen is not finishing after each refusal. I will also assert that the store is empty right after the bad-number attempt, not only after both attempts. The existing final check stays, and its comment still holds. The intermediate check places any leak at the attempt that caused it.

The fifth gap is pickerModeReturnsTheTappedCard. Its own comment says the "changBank" extra makes the list return the tapped card "instead of managing cards". In normal mode, a tap on a card row leads to the default or agreement flow, and the default area leads to the unbinding screen. The test checks that the picker finishes with RESULT_OK and the right bindId, but not that the tap started nothing else. I will assert that shadowOf(picker).getNextStartedActivity() is null after the tap. The start helper launches the picker from outside, so the picker's own started-activity queue begins empty, and the only thing that could fill it is the tap.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, as static imports next to the ones already there. The project already depends on JUnit, so nothing new is pulled in.

Some comments have to change so they stay true. The comment before the default tap says the new card sits at index 1. That is now asserted rather than assumed, and the comment should also say that the old card at index 0 loses the default. The picker comment about returning "instead of managing cards" is now backed by a check, so I will add a short line saying no other screen may be opened. The comment on the unbinding step, that the list is refreshed by hand and shows the wallet entry plus one card, is still true and stays.

A few edge cases. Intents are popped from a queue, and I do not change when each intent is taken. Any intent the default-setting tap might start therefore sits in the queue exactly as it does today. If the default tap did start a screen, nextStarted would now fail on the unbinding step with a mismatched class name, and that would be a real finding, not noise. For an intent with no component, the helper fails on the assertNotNull instead of throwing a NullPointerException. The someoneElsesCardBecomesDefaultAfterAgreementAndSmsCode test has only one card, so its index-0 reads are unambiguous, and I leave it alone.

Nothing outside the file relies on these tests, and no test changes name. No existing assertion is removed or loosened. Every former check is still there, some now with stricter companions. What the tests now pin down is this: the list opens the add and unbinding screens specifically, the store keeps its order after an add, exactly the chosen card is the default, unbinding the other card leaves that default in place, refused adds keep the screen open and the store empty, and picker mode only returns a result.

@@ -8,6 +8,9 @@
 package com.ixtavik.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,19 @@
         return wallet().cards(driver.userId);
     }
 
+    /**
+     * Takes the next screen the given activity started and checks that it is the expected one, so
+     * a tap that opens the wrong screen, or none, fails here instead of the expected screen being
+     * started from its intent anyway.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started screen has no explicit component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void addCardMakeItDefaultAndUnbindTheOld() throws Exception {
         WalletStore.Card old = wallet().bindCard(driver, "张三", driver.idcardCode, "中国工商银行", OWN, DRIVER);
@@ -75,7 +91,7 @@
         assertEquals("钱包", text(row(list, 0), R.id.tv_bankName));
 
         click(root(cards.get()), R.id.ll_bank_add);
-        BankCardAddActivity add = start(BankCardAddActivity.class, shadowOf(cards.get()).getNextStartedActivity()).get();
+        BankCardAddActivity add = start(BankCardAddActivity.class, nextStarted(cards.get(), BankCardAddActivity.class)).get();
         // The real-name field arrives filled in from the driver's account, so the test types only
         // the bank, the number and the code.
         assertEquals("张三", text(root(add), R.id.et_bank_realname));
@@ -85,25 +101,33 @@
         type(root(add), R.id.et_bank_code, server.lastSmsCode(DRIVER));
         click(root(add), R.id.btn_bank_add);
         assertTrue(add.isFinishing());
+        // The store keeps the old card first and the new one after it, so the store indexes used
+        // below point at the intended cards.
+        assertEquals(2, cards().size());
+        assertEquals(OWN, cards().get(0).bindBankAccount);
+        assertEquals(NEW, cards().get(1).bindBankAccount);
         // Pausing and resuming the list screen makes it reload after the add screen finishes,
-        // giving three rows with the new card last at row 2.
+        // giving three rows with the old card at row 1 and the new card last at row 2.
         cards.pause().resume();
         settle();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(OWN, text(row(list, 1), R.id.tv_cardNum));
         assertEquals(NEW, text(row(list, 2), R.id.tv_cardNum));
         assertEquals("持卡人：我本人", text(row(list, 2), R.id.tv_ckr));
 
         // Tapping the new card and confirming makes it the default; in the store it sits at index
-        // 1, after the old card.
+        // 1, after the old card, and the old card at index 0 must no longer be the default.
         row(list, 2).performClick();
         confirmDialog();
+        assertEquals(NEW, cards().get(1).bindBankAccount);
         assertEquals(1, cards().get(1).bandBankDefault);
+        assertEquals(0, cards().get(0).bandBankDefault);
 
         // The default area of the old card's row asks for confirmation and then opens the
         // unbinding screen.
         row(list, 1).findViewById(R.id.rl_def).performClick();
         confirmDialog();
-        BankCardUntyingActivity untying = start(BankCardUntyingActivity.class, shadowOf(cards.get()).getNextStartedActivity()).get();
+        BankCardUntyingActivity untying = start(BankCardUntyingActivity.class, nextStarted(cards.get(), BankCardUntyingActivity.class)).get();
         click(root(untying), R.id.tv_untying_get_code);
         type(root(untying), R.id.et_untying_code, server.lastSmsCode(DRIVER));
         click(root(untying), R.id.btn_untying);
@@ -115,6 +139,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(1, cards().size());
         assertEquals(NEW, cards().get(0).bindBankAccount);
+        assertEquals(NEW, text(row(list, 1), R.id.tv_cardNum));
+        // Unbinding the other card must not take the default away from the one that is left.
+        assertEquals(1, cards().get(0).bandBankDefault);
         // The surviving binding must be a different one from the old card's, which proves the old
         // card was removed rather than renumbered.
         assertTrue(!old.bindId.equals(cards().get(0).bindId));
@@ -136,6 +163,9 @@
         type(root(add), R.id.et_bank_code, code);
         click(root(add), R.id.btn_bank_add);
         assertEquals("银行卡号不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and saves nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(0, cards().size());
 
         type(root(add), R.id.et_bank_account, NEW);
         // Chooses a code that cannot match the one sent: if "000000" was sent, "111111" is typed,
@@ -143,6 +173,7 @@
         type(root(add), R.id.et_bank_code, code.equals("000000") ? "111111" : "000000");
         click(root(add), R.id.btn_bank_add);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // Neither refused attempt may leave a card in the store.
         assertEquals(0, cards().size());
     }
@@ -191,6 +222,8 @@
         row((RecyclerView) picker.findViewById(R.id.rlv_bank_card), 1).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // A picker only hands the card back; the tap must not open any other screen.
+        assertNull("picker mode must not open another screen", shadowOf(picker).getNextStartedActivity());
         // The chosen card comes back as a serializable extra, and its bind id must match the card
         // seeded above.
         com.ixtavik.factory.bean.BindBankBean bean = (com.ixtavik.factory.bean.BindBankBean)
